In the popup list, tapping a row marks that item as selected, but any item selected earlier stays marked too. If the popup or its items are used again, several checkboxes can be checked although each tap picks just one item. After a tap, only the tapped item should be selected, both in the rows and in the items themselves, so the list shows the user's latest choice.

The click handler takes the tapped item, calls `setSelected(true)` on it, hands it back through `adapter.setData`, notifies the listener and dismisses. Nothing in it clears a flag, and the comment there even says the other items keep whatever flag they had. Yet one tap reports one item and closes the popup, so this is a single-choice list. Since each row's checkbox reflects the item's flag, flags that only ever get switched on lead to a list with several checked rows.

Take three items where the first arrives selected, and the user taps index 2. Today the flags end up true, false, true, so the next time those items are displayed two boxes are checked. With the new behaviour they end up false, false, true. If the user then opens the same popup again and taps index 1, today all three are true; afterwards only the middle one is. When nothing else was selected beforehand, the flags after a tap are the same as now.

I want the rule to live in the adapter, because it holds the items and can redraw their rows; the handler then only has to ask for the selection and pass the result on. An alternative is to remember the last selected index and clear just that one, but that misses items that arrive already flagged, including several at once. Walking the whole list needs no extra state and corrects such input on the first tap. A popup list is probably short, so the cost should not matter. I also avoid refreshing everything: `setData` is already the way a single row is redrawn here, so I use it only for rows whose flag is cleared, plus the tapped one.

Order matters in one odd case. If the same `PopupItem` object sits at two positions, clearing after setting would wipe out the new selection. Clearing the others first and setting the tapped item last leaves it selected. Tapping an item that is already selected keeps it selected rather than toggling it, as today. The listener still runs after the flags are settled, with the same index and item, and the popup still closes afterwards. What a caller can notice is that its other `PopupItem` objects lose their selected flag after a tap. The order express screen uses this popup to dial a phone number and works with the item it is handed, ignoring the index, so it should not be affected; any caller that collects several flagged items over repeated taps would still have to be checked for.

A test should start with two items flagged, tap a third, and assert that only the third is selected by the time the listener is called, and that it receives the tapped index and item. A second case should tap an already selected item and find it still selected. The class description at the top also needs to state the single-choice rule.

@@ -2,8 +2,8 @@
  * Shows a popup that slides up from the bottom with a title, a close icon and a vertical list of
  * PopupItem rows, each with a checkbox that reflects the item's selected flag. The constructor
  * inflates the layout, checks its inputs, and then wires the adapter and the click handlers.
- * Tapping a row marks that item selected, refreshes its row, passes the index and item to the
- * listener, and closes the popup. Tapping the close icon only dismisses it.
+ * Tapping a row makes that item the only selected one, refreshes the rows that changed, passes the
+ * index and item to the listener, and closes the popup. Tapping the close icon only dismisses it.
  */
 package com.welvavan.common.widget;
 
@@ -70,13 +70,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                PopupItem item = adapter.getItem(i);
-                // Only the tapped item's flag is set here; the other items keep whatever flag they
-                // already had.
-                item.setSelected(true);
-                // setData puts the item back at position i, which refreshes that row so its
-                // checkbox is drawn checked before the listener runs and the popup closes.
-                adapter.setData(i, item);
+                // The flags are settled before the listener runs and the popup closes.
+                PopupItem item = adapter.selectOnly(i);
                 listener.onItemSelected(i, item);
                 dismiss();
             }
@@ -108,6 +103,25 @@
             super(R.layout.item_view_popup_string, data);
         }
 
+        // Makes the item at the given position the only selected one and returns it. setData puts
+        // an item back at its position, which refreshes just that row.
+        public PopupItem selectOnly(int position) {
+            List<PopupItem> items = getData();
+            for (int index = 0; index < items.size(); index++) {
+                PopupItem other = items.get(index);
+                if (index != position && other.isSelected()) {
+                    other.setSelected(false);
+                    setData(index, other);
+                }
+            }
+            // The tapped item comes last, so it stays selected even if the same object is also
+            // listed at another position.
+            PopupItem item = getItem(position);
+            item.setSelected(true);
+            setData(position, item);
+            return item;
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder holder, PopupItem item) {
             CheckBox cb = holder.getView(R.id.cb);
